When a geofence event arrives, the log text shows only the intent's own string form. On Android that form usually just notes that extras are present and does not say which ones. Debugging a missing or unexpected geofence event is hard when you cannot see which extras were delivered. Callers in the geofence package should be able to ask for the event text to also list the extra key names, in a stable order, without values. Today's text must stay exactly the same for everyone who does not ask.

Right now `geofence_event_received` builds its text by concatenating "Geofence event received: " with the intent. For a null intent this prints "null". Otherwise it prints whatever `Intent.toString` gives. On Android that string probably describes action, component and flags, and reduces extras to a marker that they exist. The extras are what actually carry a geofence event's payload, so the log line cannot tell whether an event came with the data the handler expects. That is the gap I want to close.

I don't want to change the existing text. The one-argument method is package-private and probably used by the receiver that handles geofence intents. Other code or log filters may match its exact output, so its result has to stay byte for byte the same. I'll add an overload that takes a boolean asking for the extra keys. The one-argument method will just delegate with `false`. This keeps the change opt-in: a caller that wants more detail passes `true`, and nobody else sees a difference. A separate method name was another option, but an overload fits how this class already names texts after what they describe. It also keeps both variants next to each other.

The overload starts from the same "Geofence event received: " + intent text. If the flag is off, or the intent is null, it returns that text unchanged. A null intent has no extras to list, and "Geofence event received: null" already describes it. Otherwise it appends " extras=" followed by the key list from a small private helper. The helper takes the nullable `Bundle` from `intent.getExtras()`. It returns "[]" when there is no bundle or it is empty. In all other cases it copies `keySet()` into a `TreeSet` and returns that set's `toString`.

Sorting matters. A bundle's key order is not something to rely on, and log lines are easier to compare across runs when the keys come out in the same order each time. I list only key names, never values. Values can be parcelled objects that would have to be unparcelled just to print them. They may also be large or hold location data that does not belong in a log. Key names alone are enough to see whether the expected payload arrived. I'll say this in a comment on the helper so nobody later "improves" it by dumping values.

The helper goes at the end of the class, after the public texts, because it is private plumbing and not a text of its own. It needs `android.os.Bundle`, `java.util.Set` and `java.util.TreeSet`, so the import block gains those three lines. The existing comment about concatenation and null intents moves into the overload, where the concatenation now happens. I'll reword it slightly so it still describes that code truthfully. The one-argument method gets a short comment saying it produces the text without extras.

Edge cases. An intent with extras `b` and `a` under the old code, and under the new one-argument call or `false`, gives "Geofence event received: " plus the intent's string form and nothing more. With `true` the same text is followed by " extras=[a, b]". An intent with no extras and `true` gives the intent text followed by " extras=[]". A null intent with `true` gives "Geofence event received: null", the same as before. A `TreeSet` would reject a null key, but intent extras are keyed by non-null strings in practice, so I don't add handling for that. `isEmpty` and `keySet` on a bundle may unparcel it. That is acceptable here, because the handler will probably read the extras right after logging anyway.

Nothing public changes. The public texts used by both Google Play adapters keep their signatures and output. Only package-private code gains an overload, and `String` concatenation still handles the null intent.

A test should pin down three things. First, the one-argument form and the `false` form return identical strings for the same intent. Second, `true` with extras inserted as "b" then "a" yields a suffix of " extras=[a, b]". Third, `true` with an extras-free intent yields " extras=[]", and a null intent yields exactly "Geofence event received: null" regardless of the flag.

@@ -6,9 +6,13 @@
 package com.radiusnetworks.proximity.geofence;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Log and exception texts of the geofence classes.
@@ -67,8 +71,19 @@
 
     @NonNull
     static String geofence_event_received(@Nullable Intent intent) {
-        // Concatenation prints a null intent as "null", so no null check is needed.
-        return "Geofence event received: " + intent;
+        // The plain text: the intent alone, without listing the keys of its extras.
+        return geofence_event_received(intent, false);
+    }
+
+    @NonNull
+    static String geofence_event_received(@Nullable Intent intent, boolean includeExtraKeys) {
+        // Concatenation prints a null intent as "null", so no null check is needed to build the
+        // base text. A null intent has no extras to list, so it keeps that base text.
+        String text = "Geofence event received: " + intent;
+        if (!includeExtraKeys || intent == null) {
+            return text;
+        }
+        return text + " extras=" + extraKeys(intent.getExtras());
     }
 
     @NonNull
@@ -96,4 +111,16 @@
         // The result text is appended as given after the colon.
         return "Connection to Google Play services failed: " + result;
     }
+
+    @NonNull
+    private static String extraKeys(@Nullable Bundle extras) {
+        // Only the key names are listed, sorted so the order is stable from call to call. The
+        // values are left out on purpose: they may be parcelled objects or location data that
+        // do not belong in a log line.
+        if (extras == null || extras.isEmpty()) {
+            return "[]";
+        }
+        Set<String> keys = new TreeSet<>(extras.keySet());
+        return keys.toString();
+    }
 }
